When the ad structure is parsed on a background thread, nothing tells the app when it has finished. Code that needs ads has two choices today. It can check once whether the structure is available and go without ads if the parse is still running, or it can poll. I want a way to register interest and be called back on the main thread once a structure is current. A late registration should be answered right away, and each later structure, such as one fetched from the server, should be announced too. Failed parses must announce nothing.

The container keeps the parsed structure in a single volatile field, `mDfpStructure`. It is written by whichever thread runs `createDFPStructureFromJson`, its named-object variant, or `createSyncDFPStructure` through them. `createAsyncDFPStructure` starts a plain thread and returns at once. The only way to learn the outcome is `isDFPStructureAvailable`, and its own javadoc admits it stays false "while an asynchronous parse runs". So every caller that starts an asynchronous parse and then wants to place ads is racing that thread.

Within the program I know the detail fragment checks `isDFPStructureAvailable()` before doing ad work. A parse task returns the same flag from its background step, and the ad helper test waits in a loop until the flag turns true. That polling loop is exactly what production code has no good equivalent for. A fragment that checks too early simply gets no ads for that screen, and nothing brings them back when the structure arrives a moment later.

What I want is a small publish/subscribe hook owned by the container, since it is the only place that knows when a structure becomes current. Every write of a successfully parsed structure should go through one private method. That method stores the field and then announces the new structure. Both `createDFPStructureFromJson` overloads currently assign `mDfpStructure = parse(...)` inside their try blocks. I route both through that method, so the JSON entry point, the named-object entry point, the Android-object shortcut and both raw-resource paths all announce without further changes. A `JSONException` still skips the assignment entirely, so a broken JSON leaves the old structure and announces nothing, as the existing comment promises.

Callbacks go to the main thread. The interested code is UI code such as fragments and activities that insert ad views, and the parse runs on an arbitrary thread. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. I create the `Handler` on `Looper.getMainLooper()` at the moment of posting rather than as a field. The singleton is built in a static initializer, and I do not want loading the class to depend on a main looper existing. The ad helper test, for instance, touches the class reflectively.

I considered having the async path take a one-shot callback parameter, since `createAsyncDFPStructure` is where the waiting starts. That misses the real case. The code that starts the parse is usually the application or a parse task, while the code that needs the result is a screen created later. Also, `createDFPStructureFromJson` can run again with a fresh JSON, and screens that are alive then should hear about the new structure too. So I use registered listeners that persist until removed, plus a nested interface with one method that receives the structure.

Registration must answer late registrants. If a structure is already current when a listener is added, the listener should still be told. Otherwise callers need a check-then-register dance, which is racy in its own way. Delivery for a new registrant is posted rather than called inline, so the callback never runs inside the caller's own registration call. It always arrives on a later turn of the main loop, the same as every other delivery.

The registry is a map from listener to the last structure that listener was told of. It is touched only on the main thread. Registration and removal are documented as main-thread calls, like most Android listener APIs, and both the announcement and the late-registrant delivery run as posted runnables. This gives me ordering without locks. It also removes duplicates: a single delivery routine reads the current `mDfpStructure` and calls the listener only when it is still registered and has not already been told of that exact instance. I use a `LinkedHashMap` so listeners are told in registration order, which makes behaviour predictable when two screens register.

Here is the race this handles. The parse thread writes structure S1 and posts the announcement. Before that runnable runs, the fragment registers on the main thread, which puts an entry with null and posts its own delivery. The announcement runs first, finds the listener registered with null, tells it of S1 and records S1. The late-registrant delivery then runs, sees S1 recorded and stays silent. The fragment hears about S1 exactly once. Today the same fragment would have checked the flag, seen false and shown nothing.

Now take a listener registered before any parse. The posted delivery finds `mDfpStructure` null and does nothing. When the background parse stores S1, the announcement tells the listener of S1. If the parse task later parses a server JSON into S2, the listener is told of S2 as well. If that server JSON is malformed, `new JSONObject` throws before the field is written, no announcement is posted, and the listener keeps S1 with no further call.

The announcement reads the field when it runs, not the structure it was posted for. Two parses in quick succession therefore give each listener only the newest structure, and at most once per instance. I think that is right, because an older structure is already stale by the time the main thread gets to it.

A listener may remove itself from inside its callback. The announcement iterates over a snapshot of the map's keys, so that does not break iteration. The registration check inside the delivery routine means a listener removed earlier in the same loop is skipped. Removal on the main thread takes effect immediately. Because every delivery checks registration at run time, nothing queued earlier reaches a listener after it is removed. That matters for fragments that unregister when their view goes away. Adding the same listener twice is a no-op, so its recorded structure is not reset and it is not told twice.

Comments have to follow the behaviour. The field comment stays true, and a new comment on the map states its main-thread confinement. The async javadoc should say that listeners hear about a successful parse and that a failed one tells them nothing. The JSON javadoc should mention the announcement. The `isDFPStructureAvailable` javadoc should point callers at registration instead of polling. Its behaviour, and that of `getDfpStructure` and every lookup, is unchanged, since they still read the same field.

One limitation remains: a resource that fails to load or parse produces no callback of any kind. I leave failure reporting out on purpose. Callers already treat a missing structure as "no ads", and a listener that is never called yields exactly that.

A test should pin down several things. A listener registered before an asynchronous parse is called once, on the main looper, with the same instance `getDfpStructure` returns. A listener registered after the structure is set is called once after the main looper idles, not during registration. A malformed JSON produces no call. A second valid JSON produces a second call with the new instance. A listener removed before the looper runs is never called. Resetting the field by reflection, as the existing test does, and then parsing again should still deliver the new instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdUnit;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,16 @@
     // Written by the thread that parses, read from the main thread
     private volatile UEDFPStructure mDfpStructure;
 
+    // Used only on the main thread: each registered listener with the last structure it was told of
+    private final Map<OnDFPStructureAvailableListener, UEDFPStructure> mListeners = new LinkedHashMap<>();
+
+    /**
+     * Told on the main thread when a structure becomes the current one.
+     */
+    public interface OnDFPStructureAvailableListener {
+        void onDFPStructureAvailable(UEDFPStructure structure);
+    }
+
     private UEDFPStructureContainer() {
     }
 
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Parses the raw resource with that name on a background thread.
+     * Parses the raw resource with that name on a background thread. Registered listeners are told
+     * on the main thread once the structure is current; a failed parse tells them nothing.
      */
     public void createAsyncDFPStructure(Context context, final String rawResource) {
         final Context appContext = context.getApplicationContext();
@@ -101,12 +115,13 @@
     }
 
     /**
-     * Parses the JSON and makes it the current structure; a JSON that doesn't parse leaves the
-     * current structure as it was.
+     * Parses the JSON and makes it the current structure, telling the registered listeners of it on
+     * the main thread; a JSON that doesn't parse leaves the current structure as it was and tells
+     * no listener.
      */
     public void createDFPStructureFromJson(Context context, String json) {
         try {
-            mDfpStructure = parse(new JSONObject(json));
+            setStructure(parse(new JSONObject(json)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,7 +132,7 @@
      */
     public void createDFPStructureFromJson(Context context, String json, String name) {
         try {
-            mDfpStructure = parse(new JSONObject(json).getJSONObject(name));
+            setStructure(parse(new JSONObject(json).getJSONObject(name)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,10 +199,52 @@
     }
 
     /**
-     * False until a structure has been parsed, including while an asynchronous parse runs.
+     * False until a structure has been parsed, including while an asynchronous parse runs. Code that
+     * has to act once it is available registers a listener instead of polling.
      */
     public boolean isDFPStructureAvailable() {
         return mDfpStructure != null;
+    }
+
+    /**
+     * Registers the listener; call it on the main thread. It is told of the current structure, if
+     * there is one, on a later turn of the main thread, and then of every structure that becomes
+     * current until it is removed. Registering it again does nothing.
+     */
+    public void addOnDFPStructureAvailableListener(final OnDFPStructureAvailableListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        mListeners.put(listener, null);
+        new Handler(Looper.getMainLooper()).post(() -> deliver(listener));
+    }
+
+    /**
+     * Unregisters the listener; call it on the main thread. It is told of nothing afterwards.
+     */
+    public void removeOnDFPStructureAvailableListener(OnDFPStructureAvailableListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void setStructure(UEDFPStructure structure) {
+        mDfpStructure = structure;
+        new Handler(Looper.getMainLooper()).post(this::notifyListeners);
+    }
+
+    // On the main thread; a listener may remove itself from its callback
+    private void notifyListeners() {
+        for (OnDFPStructureAvailableListener listener : new ArrayList<>(mListeners.keySet())) {
+            deliver(listener);
+        }
+    }
+
+    // On the main thread: tells a registered listener of the current structure, once per structure
+    private void deliver(OnDFPStructureAvailableListener listener) {
+        UEDFPStructure structure = mDfpStructure;
+        if (structure != null && mListeners.containsKey(listener) && mListeners.get(listener) != structure) {
+            mListeners.put(listener, structure);
+            listener.onDFPStructureAvailable(structure);
+        }
     }
 
     public UEDFPStructure getDfpStructure() {
